The profile-group packet handler gives no sign when something unusual happens. Packets with an unknown code are dropped without a word. A profile list whose optional age, color or index blocks are cut short has its exception swallowed. A negative profile count passes unnoticed. Open and close events leave no trace either. When a list arrives with missing colors or a screen never updates, there is nothing to go on. The handler should report these situations in a short, recognisable form. It must still deliver exactly the same data to the protocol handler as it does today.

The receiver's `dispatch` switches on the packet code and handles three values. Code 42 reads a title and passes it to `removeFromCommunity`. Code 80 reads a name and a description for `setCommunityStatusText`. Code 148 reads a count, builds that many `UserProfile` objects and hands the vector to `setDatingList`. The comment above the switch says every other code falls through and is ignored, and it really is ignored: no default branch exists. A server that starts sending a new code, or a framing error that shifts the code, produces no effect and no trace.

Code 148 has more blind spots. The count comes straight from the packet, and a negative value makes the loop run zero times. The comment calls that an empty list, which is harmless, but a negative count almost certainly means a malformed packet, and nobody ever learns of it. After the mandatory fields come three optional blocks of `count` ints each, for age, color and index. The Russian comment says they may be absent. The catch around them is empty, so a packet that stops halfway through the color block looks exactly like one that carries no extras, and both look like a perfect one. The resulting profiles quietly keep default values for whatever was not reached.

Connection events are silent too. `open` forwards to `onConnectFailed` and `close` forwards to `onConnectionClosed`. When tracing a session it helps to see these two calls in the same output as the packet diagnostics.

I want one small private static helper that prints a line with a fixed "GroupReceiver: " prefix through `System.out.println`. The standard library is all this code can rely on, and the class calls no logging facility yet. I avoid the plain name `log`: `MessageHandler` might already declare something by that name, and a private static method clashing with an inherited instance method would not compile. A longer name like `logDiagnostic` avoids that risk. I considered throwing or rethrowing in the anomalous cases, but that would change what `ChatCanvas` receives. It sets itself as `handler` and expects `setDatingList` to be called even for partial lists. Diagnostics must observe, not alter.

For unknown codes I add a `default` branch that logs the code and returns. Case 148 currently ends without a `return` because it is the last case. Once a default follows it, that missing return would let every profile list fall into the default and log a bogus "ignored" message. So case 148 gets a `return` after `setDatingList`, matching cases 42 and 80. The comment above the switch is then wrong and must say that other codes are logged and otherwise ignored.

For the negative count I log right after reading it and change nothing else. The loop still runs zero times, the optional loops run zero times, and an empty vector is still delivered, so the existing comment about zero or less stays true.

The optional blocks need the most care. To say where the packet ended, the catch must know which block was being read and which profile index it had reached. So I declare `block` and `i` before the `try` and assign both 0 there, which keeps definite assignment happy in the catch. The three loops then reuse `i` instead of declaring their own, and `block` is set to 1 before the color loop and 2 before the index loop. The earlier `for (int i …)` in the mandatory loop ends its scope before this new `i` is declared, so the names do not collide. A fixed array of block names in packet order turns `block` into readable text. The catch separates two situations. If the failure comes at block 0 and profile 0, the packet simply has no extras, which the protocol allows, and the message says so. Anything later is a genuinely truncated block, and the message names the block, the profile index, the count and the exception. The English comment above the `try` says the exception is swallowed. That stops being true, so it has to describe the logging instead.

Take a packet with code 99. Today `dispatch` does nothing. Afterwards it still does nothing to the handler but prints "GroupReceiver: ignored packet code 99". Take a code 148 packet with count 2, both ages present and a single color int. Today both profiles get their ages, profile 0 gets its color, profile 1's color and both indexes stay at defaults, and nothing is printed. Afterwards the same vector is delivered with the same values, plus "GroupReceiver: profile list of 2 cut short in color block at profile 1: " followed by the exception text. With count 3 and no extras at all, the output is "profile list of 3 without extra fields".

A test can drive `dispatch` with hand-built packets and capture standard output. It should cover an unknown code and a negative count. It should cover 148 packets with no extras, with a cut-off color block and with all three blocks complete, and the complete case must print nothing. In every case the test should also assert that `setDatingList` receives the same number of profiles with the same field values as before, and that a 148 packet never produces the default branch's message.

@@ -7,19 +7,33 @@
 {
     public ProtocolHandler handler;
 
+    // Names of the optional per-profile blocks, in packet order
+    private static final String[] EXTRA_BLOCKS = { "age", "color", "index" };
+
+
+    // Пишет диагностическое сообщение
+    private static void logDiagnostic(String text)
+    { System.out.println("GroupReceiver: " + text); }
+
 
     public final void open()
-    { this.handler.onConnectFailed(); }
+    {
+        logDiagnostic("open, reporting connect failure");
+        this.handler.onConnectFailed();
+    }
 
     public final void close()
-    { this.handler.onConnectionClosed(); }
+    {
+        logDiagnostic("connection closed");
+        this.handler.onConnectionClosed();
+    }
 
 
     // Обрабатывает входящий пакет
     protected final void dispatch(Packet message,
                                   int code)
     {
-        // Codes other than 42, 80 and 148 fall through the switch and are ignored.
+        // Codes other than 42, 80 and 148 are logged and otherwise ignored.
         switch (code)
         {
             // Заголовок
@@ -52,6 +66,8 @@
                 profiles  = new Vector();
                 int count;
                 count = DataCodec.readInt(message);
+                if (count < 0)
+                    logDiagnostic("profile list with negative count " + count);
 
                 // Each profile is read as name, title, description, rank, flags and id, in that
                 // order. A count of zero or less gives an empty list.
@@ -71,23 +87,48 @@
                 }
 
                 // Age, color and index come as three whole blocks of count ints each. If the
-                // packet ends early, the exception is swallowed. Profiles already reached keep the
-                // value read, the rest keep their defaults, and the list is still delivered.
+                // packet ends early, the failure is logged with the block and profile it stopped
+                // at. Profiles already reached keep the value read, the rest keep their defaults,
+                // and the list is still delivered.
+                int block;
+                int i;
+                block = 0;
+                i     = 0;
                 try
                 {
                     // Дополнительные поля идут отдельными блоками, их может и не быть
-                    for (int i = 0; i < count; i++)
+                    for (i = 0; i < count; i++)
                         ((UserProfile)profiles.elementAt(i)).age = DataCodec.readInt(message);
 
-                    for (int i = 0; i < count; i++)
+                    block = 1;
+                    for (i = 0; i < count; i++)
                         ((UserProfile)profiles.elementAt(i)).color = DataCodec.readInt(message);
 
-                    for (int i = 0; i < count; i++)
+                    block = 2;
+                    for (i = 0; i < count; i++)
                         ((UserProfile)profiles.elementAt(i)).index = DataCodec.readInt(message);
                 }
-                catch (Exception exc) { }
+                catch (Exception exc)
+                {
+                    if (block == 0 && i == 0)
+                        logDiagnostic("profile list of " + count + " without extra fields");
+                    else
+                        logDiagnostic("profile list of " + count + " cut short in "
+                                      + EXTRA_BLOCKS[block] + " block at profile " + i
+                                      + ": " + exc);
+                }
 
                 this.handler.setDatingList(profiles);
+
+                return;
+            }
+
+            // Прочие коды
+            default:
+            {
+                logDiagnostic("ignored packet code " + code);
+
+                return;
             }
         }
     }
